A view has no simple way to put an item on it or take one off. Removing an item from the list that `getItems` returns is not enough. `save` only writes the items still in that list, so the removed row stays in the database and comes back on the next load. Callers must build their own list of deleted ids and pass it through `setItemsDeleted`.

The view should offer add and remove operations that keep this bookkeeping itself. A removed item should be deleted on the next save. Re-adding an item should cancel its pending deletion. A list a caller handed in should be left untouched.

Today a view's items come from one of two places. Either they are loaded lazily in `getItems` with a query filtered on `view = ?` and cached in `items`, or a caller supplies them through `setItems`, as the demo backend does. `save` writes the view row, then loops over `items`, stamping each with this view's id and saving it. Afterwards it walks `itemsDeleted` and deletes each id through a reused `ViewItem` with both id and view set. Nothing in the class connects the two lists. The only way to get a row deleted is for the caller to know its id and place it in a list passed to `setItemsDeleted`.

That gap is easy to fall into. Take a view whose stored items have ids 3, 7 and 9. A caller takes `getItems()`, removes the entry with id 7 from it and calls `save`. The loop writes 3 and 9, `itemsDeleted` is null, and row 7 is never touched. The next fresh `View` that calls `getItems` gets 3, 7 and 9 again. The removal silently did nothing. Floor-plan editing code, which works with `getItems` directly, is exactly the kind of caller that would trip over this.

I want two operations on the view. `addItem` takes a `ViewItem` and puts it on the view. `removeItem` takes an item id, takes any item with that id off the view, and records the id for deletion. With these, the earlier example becomes `removeItem(7)`. That leaves `items` holding 3 and 9 and `itemsDeleted` holding 7. The following `save` writes 3 and 9 and then deletes 7 with view set to this view's id, so only a row of this view can go.

I prefer an id rather than a `ViewItem` for removal because the deletion path already works purely on ids. `save` takes `int` values out of `itemsDeleted` and hands them to `setId`. Comparing by id also avoids relying on object identity. A caller may hold a different `ViewItem` instance for the same row than the one in the cached list. The comparison casts `getId()` to `int`. The id is probably an `int` on the entity base, since `save` already passes an `int` to `setId`, and the cast also compiles if it is a `long` or a boxed `Integer`. `removeItem` returns whether anything was found. When nothing matches, it schedules no deletion. A missing id would delete nothing under the view-scoped delete anyway, and the caller learns the id was wrong.

The delicate part is whose list is being changed. The list `getItems` builds is an `ArrayList` the view created, so changing it in place is fine. It also keeps any list reference a caller already holds in step with the view. A list from `setItems` belongs to the caller. It might be fixed-size, or the caller might keep using it for something else. So I track ownership in a new field that is set true when `getItems` caches its query result and false in `setItems`. A private helper returns a list that is safe to change. It calls `getItems` first, so an unloaded view is loaded. If the current list is not owned, it replaces `items` with an `ArrayList` copy and marks it owned. Both new operations go through this helper.

The ownership field must not leak into the serialized form. Every other field carries `@SerializedName`, and Gson would otherwise write the new field under its own name. I declare it `transient`, which Gson skips on both write and read, so the JSON stays as it is. After Gson fills `items` from a payload the flag is false, so the first edit copies that list. That is harmless.

`itemsDeleted` has the same ownership concern, but a simpler answer fits. Removals are rare, so `removeItem` builds a fresh `ArrayList` from the current contents, adds the id if it is not already there, and stores the new list. The `contains` check keeps a repeated `removeItem(7)` from listing 7 twice. A duplicate would only repeat a delete, but there is no reason to allow it.

`addItem` has one interaction to settle. Say a caller removes item 7 and then adds it back before saving. Without care, `save` would write 7 in the item loop and then delete it in the deletion loop, because deletions run after writes. So `addItem` rebuilds `itemsDeleted` without the added item's id whenever that list exists. After `removeItem(7)` then `addItem(item7)`, the items are 3, 9 and 7 and the deleted list is empty, so `save` writes all three and deletes nothing. A brand-new item probably has an unset id. It would only drop that same value from the deleted list, which no real row uses. `addItem` does not stamp the view id itself, because `save` already stamps every item before writing it.

Other places have to follow. The class comment should mention the two operations and that removal records the id for deletion. The cache comment in `getItems` says the list is kept until `setItems` replaces it. That is still true, but it should also say the list is now changed in place by `addItem` and `removeItem`. `setItems` must clear the ownership flag. `setItemsDeleted` stays as it is, so callers that manage their own deleted list, like the demo backend, behave exactly as before. `save` itself needs no change. Its order of writing items and then deleting ids is what makes the new operations correct, and its comments remain accurate.

Existing behaviour stays the same for anyone not using the new methods. `getItems` still queries with the same order and caches the same list object. `setItems` and `setItemsDeleted` still store what they are given. `save` walks them unchanged. The only new state is the transient flag, which affects nothing but the two new methods.

A test should load a view with items 3, 7 and 9 through `getItems`, call `removeItem(7)` and check three things: it returns true, the list holds 3 and 9, and after `save` a fresh load returns only 3 and 9. A second case passes a caller's list through `setItems` and removes an id, then checks the caller's list still has all its entries. Another checks that `removeItem` of an absent id returns false and causes no deletion. The last removes and re-adds the same item and confirms it survives `save`.

@@ -1,8 +1,9 @@
 /*
  * Represents a view, a laid-out screen with a title, sort order, background and size, together
  * with the ViewItems placed on it. Its items are read lazily from the ViewItem table, filtered by
- * this view's id. save writes the view row first, then each item stamped with this view's id, then
- * deletes the item ids listed as deleted. Views sort by sort_order.
+ * this view's id. Items can be placed with addItem and taken off with removeItem, which records the
+ * removed id for deletion. save writes the view row first, then each item stamped with this view's
+ * id, then deletes the item ids listed as deleted. Views sort by sort_order.
  */
 package com.zalvinia.sarah.data;
 
@@ -31,6 +32,9 @@
     private List<ViewItem>  items;
 	@SerializedName("items_deleted")
 	private List<Integer>	itemsDeleted;
+	// Whether items is a list this view built itself and may change in place. Transient, so Gson
+	// neither writes nor reads it.
+	private transient boolean	itemsOwned;
 
 	public String getTitle() {
 		return title;
@@ -68,18 +72,77 @@
 			cursor.close();
 			Database.release();
 			// Cached after the first query. Later calls return this list without querying again
-			// until setItems replaces it.
+			// until setItems replaces it; addItem and removeItem change it in place.
 			items = list;
+			itemsOwned = true;
 		}
 		return items;
 	}
 
     public void setItems(List<ViewItem> items) {
         this.items = items;
+        // A list handed in by a caller is copied before addItem or removeItem changes it.
+        itemsOwned = false;
     }
 
     public void setItemsDeleted(List<Integer> itemsDeleted) {
         this.itemsDeleted = itemsDeleted;
+    }
+
+    /**
+     * Places an item on this view. It is written, stamped with this view's id, by the next save.
+     * If its id was waiting to be deleted through removeItem, that deletion is withdrawn.
+     */
+    public void addItem(ViewItem item) {
+        editableItems().add(item);
+        if (itemsDeleted != null) {
+            int itemId = (int) item.getId();
+            List<Integer> remaining = new ArrayList<Integer>();
+            for (int deletedId : itemsDeleted) {
+                if (deletedId != itemId) {
+                    remaining.add(deletedId);
+                }
+            }
+            itemsDeleted = remaining;
+        }
+    }
+
+    /**
+     * Takes the item with the given id off this view. Its row is deleted by the next save, after
+     * the remaining items are written. Returns false, and schedules nothing, when no item on this
+     * view has that id.
+     */
+    public boolean removeItem(int itemId) {
+        boolean found = false;
+        List<ViewItem> list = editableItems();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if ((int) list.get(i).getId() == itemId) {
+                list.remove(i);
+                found = true;
+            }
+        }
+        if (found) {
+            List<Integer> deleted = new ArrayList<Integer>();
+            if (itemsDeleted != null) {
+                deleted.addAll(itemsDeleted);
+            }
+            if (!deleted.contains(itemId)) {
+                deleted.add(itemId);
+            }
+            itemsDeleted = deleted;
+        }
+        return found;
+    }
+
+    // Returns the items list in a form this view may change, loading it first if needed and
+    // copying a caller's list so that list is left as it was.
+    private List<ViewItem> editableItems() {
+        List<ViewItem> current = getItems();
+        if (!itemsOwned) {
+            items = new ArrayList<ViewItem>(current);
+            itemsOwned = true;
+        }
+        return items;
     }
 
     @Override
